Two of the home screen tests point the app at a second local server by setting the shishuo.server system property, but they never set it back. When such a test ends, the property still names a server that has just been stopped. Any later test in the same run may then send its requests to a dead port, and whether it passes depends on test order. The override should last only as long as the test body, and the earlier value should come back however the body ends. A check should also show the app reaching the stub server again afterwards.

Both serverRefusingFallsBackToTheCachedTabs and aChipsLateAnswerDoesNotReplaceTheChipChosenAfterIt follow the same steps. They create an HttpServer on port 0, start it, and call System.setProperty("shishuo.server", "http://127.0.0.1:" + port). They run their assertions inside try, and in finally they only call stop(0) on the server. Nothing in that finally touches the property.

So after the refusing test finishes, shishuo.server still holds "http://127.0.0.1:" plus the refusing server's port, and that server is already stopped. System properties belong to the JVM, not to a test. Unless something else resets them, which I should not count on, the next test's fragment probably builds its URLs from that value. Its requests would then fail to connect, or they would reach whatever process later takes that port.

The slow test leaks in the same way. It leaves the property pointing at the forwarding server, which is stopped in its finally. So whether the other tests pass depends on the order in which JUnit runs them, and JUnit does not promise an order.

The cause is that setting the property and undoing it are not tied together. The test sets it outside the try, and the finally only knows about the server. I could add two lines to each finally that put the old value back. That would work, but the start, set, restore and stop sequence would then appear twice. The next test that needs a second server would have to copy it again, and could forget one half, which is how this leak came about.

I would rather add one private static helper that owns the whole sequence. It reads the current value of shishuo.server, starts the server, and sets the property to the server's address. It then runs the body. In finally it either puts the earlier value back or, if there was none, calls System.clearProperty, and then stops the server. The body has to throw checked exceptions, since the slow test's await calls and openSecondCategory do, so a plain Runnable does not fit. A small private functional interface whose single method throws Exception lets both tests pass their bodies as lambdas unchanged.

The helper restores whatever was there before rather than always clearing the property. TestStub.start probably has some way of telling the app where the stub lives, and it may be this very property. The slow test forwards to TestStub.server.url() instead of reading the property, so I cannot rule that out. Restoring the earlier value is correct in both cases, and clearing only when it was null keeps an absent property absent, since setProperty does not accept null.

The order inside the helper matters. Reading the old value comes first, before anything can change it. Starting the server before setting the property keeps today's order, in which the address is read from getAddress after start. Restoring the property before stopping the server means the property never names a server that is already closed. If the body throws, for example an AssertionError from a failed await, the finally still runs both steps, so a failing test no longer breaks the tests after it.

The two test methods keep their checks exactly as they are. Their bodies just move into the lambdas. Variables such as activity, albums and chips are declared inside the lambda, so nothing has to be effectively final from outside. The refusing test's createContext handler and the slow test's executor and forwarding handler stay before the call, because the helper only starts servers that are already set up.

The comment about port 0 stays true, since the port is still read back through getAddress, now inside the helper. The file's header comment says that two tests point the app at a second server through the property. It does not say the property is undone afterwards, so I extend it to say the override lasts only for the body and that the refusing test then checks the stub is reached again.

That last check pins the fix down. After the helper returns in the refusing test, I host a fresh HomeFragment and pass it to openSecondCategory. That helper first waits for five tabs, which the cache could supply even with a bad server. It then selects the second tab and waits until subtab_list holds four albums. The refusing server answers every path with code 0 and null data, so it could never fill that list.

Under the present lines, the property would still point at the stopped refusing server at that moment. The album request would fail, the wait for four items would time out, and the assertTrue would fail. With the helper, the property holds its earlier value again, the request reaches the stub, and the list shows four albums, the same count the category test already relies on.

The slow test needs no extra check of its own. The same helper covers it, and the refusing test's final step already exercises the restore path. The class's tearDown keeps stopping TestStub as it does now. It does not need to know about the property, because every test that changes the property now also puts it back.

@@ -5,7 +5,9 @@
  * through the shishuo.server system property. One answers every request with an error code, so the
  * tabs must come from what the first fragment left cached. The other forwards to the stub but
  * delays one chip's request, to check that a late answer does not overwrite the list for the chip
- * chosen after it.
+ * chosen after it. The property points at the second server only while the test body runs: its
+ * earlier value is put back and the server stopped however the body ends, and the refusing test
+ * then checks that a new fragment reaches the stub again.
  */
 package vip.shishuo.fragment;
 
@@ -76,6 +78,32 @@
      */
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The body of a test that runs while the app is pointed at a second server. */
+    private interface WhileServing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the server, points the app at it through the shishuo.server system property and runs
+     * the body. Afterwards, however the body ends, the property gets back the value it had before
+     * (or is cleared if it had none) and the server is stopped, so later tests reach the stub again.
+     */
+    private static void whileServing(HttpServer server, WhileServing body) throws Exception {
+        String before = System.getProperty("shishuo.server");
+        server.start();
+        System.setProperty("shishuo.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("shishuo.server");
+            } else {
+                System.setProperty("shishuo.server", before);
+            }
+            server.stop(0);
+        }
     }
 
     @Test
@@ -157,17 +185,16 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        refusing.start();
-        System.setProperty("shishuo.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
+        whileServing(refusing, () -> {
             TabLayout again = host(new HomeFragment()).findViewById(R.id.tablayout);
             assertTrue(TestStub.await(() -> again.getTabCount() == 5));
             // The second fragment still shows five tabs with 职场 second, the ones the first
             // fragment loaded, so they come from a cache rather than from the refused request.
             assertEquals("职场", again.getTabAt(1).getText().toString());
-        } finally {
-            refusing.stop(0);
-        }
+        });
+        // With the property restored, a fresh fragment reaches the stub again: its second tab's
+        // list fills with four albums, which the refusing server could never have given.
+        openSecondCategory(host(new HomeFragment()));
     }
 
     @Test
@@ -191,9 +218,7 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        slow.start();
-        System.setProperty("shishuo.server", "http://127.0.0.1:" + slow.getAddress().getPort());
-        try {
+        whileServing(slow, () -> {
             AppCompatActivity activity = host(new HomeFragment());
             ListView albums = openSecondCategory(activity);
 
@@ -208,9 +233,7 @@
             TestStub.settle(2000);
             assertEquals(2, albums.getAdapter().getCount());
             assertEquals("时间管理", ((SdGoodAlbum) albums.getAdapter().getItem(0)).getName());
-        } finally {
-            slow.stop(0);
-        }
+        });
     }
 
     /**
